When the map fits its camera around a route, only pickup, drop-off and merchant markers are added to the bounds, and callers have no say in this. A screen that only cares about the route and the drop-off still gets zoomed out to include a far-away merchant. A screen that wants the route alone cannot leave the stops out. Callers should be able to choose which marker kinds count toward the fitted bounds. Existing callers that do not choose should keep exactly today's framing: pickup, drop-off and merchant markers.

Today the fit-to-bounds step runs when the route changed, `includePickups` is true and there are at least two points. It walks `markers` and keeps only those whose `kind` is in a list built on the spot from `MarkerKind.PICKUP`, `MarkerKind.DROPOFF` and `MarkerKind.MERCHANT_LOCATION`. The positions of those markers are appended after the route points and the whole list is flattened into the array passed to `fitBounds`. The set of kinds is hard-coded, and the same three-element list is also rebuilt for every marker in the loop.

That hard-coding is the gap. `includePickups` can switch stops on or off as a group, but nothing lets a caller pick which stops matter. The natural place for the choice is the action itself. It already carries every other per-update option (`padding`, `showLabels`, `labelText`), so a new final field holding the chosen kinds fits its shape.

I keep `includePickups` as the on/off switch for fitting, because it also decides whether fitting happens at all. Folding it into the kinds option would change what it means to current callers, and the one caller passes it positionally. The new option only narrows or widens which markers join the route points. An empty choice gives a fit around the route alone, which is a useful case in its own right.

Compatibility is the main constraint. The existing caller constructs the action with the thirteen-argument constructor, so that signature stays. It becomes a delegating constructor that passes the current three kinds, and a second constructor takes the extra argument. The default is built with the same `ArraysKt.asList(new MarkerKind[]{...})` expression the loop uses now, so callers that do not opt in get identical bounds. I store the kinds as a `Set` made with `CollectionsKt.toSet`, a call the file already uses for marker ids. That gives a private copy the caller cannot mutate between construction and `invoke`, and a cheap `contains`. Duplicates in what the caller passes then collapse harmlessly. A null argument is rejected in the constructor with `getClass()`, in the style the file already uses for `points`. Otherwise it would surface inside the try block, where the catch would quietly switch loading off and interaction back on with no hint of the cause.

Inside `invoke`, the filter condition becomes a lookup in the stored set. The comments there name the three kinds as a fixed rule and must say instead that the configured kinds decide. The default stays documented on the field. Nothing else in the fit step changes: route points still come first, stop positions follow, both are flattened latitude first, and the padding arithmetic is untouched.

For an example, take a route of two points and markers of kind PICKUP and MERCHANT_LOCATION, with `includePickups` true and the route changed. Under the present lines both markers qualify, `boundsPoints` has four entries and `fitBounds` receives an eight-slot array. With the new constructor and kinds {PICKUP}, the merchant is skipped and three points give a six-slot array. With the old constructor the default set holds all three kinds, so the result is the same eight-slot array as today.

Some edge cases are unaffected. If `includePickups` is false, or fewer than two points exist, the kinds are never consulted, exactly as now. If no marker matches the chosen kinds, `boundsPoints` is just the route, which still has at least two points, so `fitBounds` always receives a usable array.

A test should pin down three things. The thirteen-argument constructor must produce the same bounds coordinates as before for a marker list mixing all three kinds. A custom set must exclude the kinds it leaves out, and an empty set must give exactly the route coordinates. Mutating the list passed in after construction must not change the bounds of a later `invoke`.

@@ -35,6 +35,12 @@
     public final ActionHandler nextStep;
     public final boolean includePickups;
     /**
+     * Marker kinds whose positions extend the fitted bounds together with the route points when
+     * includePickups is set. Defaults to pickup, drop-off and merchant markers; an empty set fits
+     * the route alone.
+     */
+    public final Set boundsMarkerKinds;
+    /**
      * Extra pixels added to the last padding argument of fitBounds.
      */
     public final int padding;
@@ -49,6 +55,16 @@
     public final MapViewController mapState;
 
     public MapUpdateAction(MapViewController mapViewController, MapContent content, boolean hasRouteUpdate, List routePoints, boolean showLabels, String labelText, ActionHandler nextStep, boolean includePickups, int padding, IntStateHolder sizeSource, ViewportSource viewportSource, ActionHandler onSuccess, ActionHandler onError) {
+        this(mapViewController, content, hasRouteUpdate, routePoints, showLabels, labelText, nextStep, includePickups, padding, sizeSource, viewportSource, onSuccess, onError,
+                ArraysKt.asList(new MarkerKind[]{MarkerKind.PICKUP, MarkerKind.DROPOFF, MarkerKind.MERCHANT_LOCATION}));
+    }
+
+    /**
+     * Like the constructor above, but with the marker kinds that extend the fitted bounds. The
+     * kinds are copied, so later changes to the passed list have no effect.
+     */
+    public MapUpdateAction(MapViewController mapViewController, MapContent content, boolean hasRouteUpdate, List routePoints, boolean showLabels, String labelText, ActionHandler nextStep, boolean includePickups, int padding, IntStateHolder sizeSource, ViewportSource viewportSource, ActionHandler onSuccess, ActionHandler onError, List boundsMarkerKinds) {
+        boundsMarkerKinds.getClass();
         this.mapState = mapViewController;
         this.routeState = content;
         this.hasRouteUpdate = hasRouteUpdate;
@@ -62,6 +78,7 @@
         this.viewportSource = viewportSource;
         this.onSuccess = onSuccess;
         this.onError = onError;
+        this.boundsMarkerKinds = CollectionsKt.toSet(boundsMarkerKinds);
     }
 
     @Override
@@ -237,13 +254,13 @@
                     // does not require routeKey, so it can run even after the route overlay was
                     // removed above.
                     if (routeChanged && this.includePickups && points.size() >= 2) {
-                        // Fit the camera to the route plus the pickup, drop-off and merchant stops
+                        // Fit the camera to the route plus the stops of the configured kinds
                         ArrayList stops = new ArrayList();
                         for (Object item : markers) {
                             MapMarker marker = (MapMarker) item;
-                            // Only pickup, drop-off and merchant markers extend the bounds; other
-                            // kinds are ignored.
-                            if (ArraysKt.asList(new MarkerKind[]{MarkerKind.PICKUP, MarkerKind.DROPOFF, MarkerKind.MERCHANT_LOCATION}).contains(marker.kind)) {
+                            // Only markers whose kind is in boundsMarkerKinds extend the bounds;
+                            // other kinds are ignored.
+                            if (this.boundsMarkerKinds.contains(marker.kind)) {
                                 stops.add(item);
                             }
                         }
